The plain HTTP check of a configured CDN URL does not always test that URL. A query string is dropped, a URL without a path produces a malformed request line, and an explicit port is ignored in favour of 80. The check should contact the port the URL names and ask for exactly the resource it names, so that reported metrics describe the configured address.

The request line in httpURLTest is built from url.getPath() and url.getHost() alone. java.net.URL keeps the query apart from the path, so anything after the question mark never reaches the server, and getPath() returns an empty string when the URL stops at the host. In testCDN the port comes only from the protocol: 443 for https, 80 for everything else. An explicit port in the configured URL is never consulted for a plain HTTP check. The metrics are then probably attributed to an address that was not the one tested, which defeats the purpose of the check.

Take an http URL with port 8080, path /a.js and query v=2. Today testCDN passes port 80, and the request line reads GET /a.js HTTP/1.1. With the change it passes 8080, the request line is GET /a.js?v=2 HTTP/1.1, and the Host header ends in :8080. For an http URL that is only a host, the present format string yields GET, two spaces and HTTP/1.1, with no target at all, which a strict server may well reject. The new target is a single slash, and port 80 and the bare host name stay as they are.

I considered url.getFile(), which returns path and query together, but it does not help when the path is empty: it would give an empty target, or one starting with a question mark. Building the target from the path, defaulted to a slash, and then the query covers every combination. The query test is against null rather than emptiness, so a URL ending in a bare question mark keeps it. A fragment still stays out, since neither getter returns it.

In testCDN the choice between the two tests currently goes through the port number. If I simply put the explicit port into that variable, an https URL on 8443 would fall into the plain HTTP branch, and an http URL on 443 would go to httpsURLTest. So the branch has to look at the protocol itself, and the port is worked out only where it is needed. getPort() returns -1 when the URL names none, and 80 remains the fallback, also for any other protocol, rather than getDefaultPort(), which could differ there. The 443 constant then has no remaining use, so a constant for 80 takes its place and serves both the fallback and the Host header decision.

The Host header needs the port as soon as it is not 80, because a server may select the site by it; for 80 I leave it off, so ordinary URLs send the same header as now. A test with a local server socket should pin down the request line for an empty path, a path with a query, and a query without a path, plus the Host header on a non-default port. Figures for configured URLs that carry a query or a port may shift, since they now measure a different request.

@@ -52,7 +52,7 @@
      * connection; it does not limit how long reading a response may take.
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
-    private static final int HTTPS_PORT = 443;
+    private static final int HTTP_PORT = 80;
 
     /**
      * Created eagerly, so every getInstance call returns this same object, and its isInited flag
@@ -109,8 +109,17 @@
             long connectedTime = System.nanoTime();
             socket.setTcpNoDelay(true);
             OutputStreamWriter out = new OutputStreamWriter(socket.getOutputStream());
+            // The request has to name the same resource as the configured URL: an empty path is
+            // sent as "/", and the query string, when there is one, follows the path.
+            String target = TextUtils.isEmpty(url.getPath()) ? "/" : url.getPath();
+            if (url.getQuery() != null)
+                target = target + "?" + url.getQuery();
+            // The Host header carries the port only when it is not the HTTP default.
+            String hostHeader = url.getHost();
+            if (port != HTTP_PORT)
+                hostHeader = hostHeader + ":" + port;
             String reqHeader = StringUtil.formatToUSString("GET %s HTTP/1.1\r\nHost:%s\r\nConnection: close\r\n\r\n",
-                    url.getPath(), url.getHost());
+                    target, hostHeader);
             out.write(reqHeader);
             out.flush();
             List<Byte> bodyData = new ArrayList<>();
@@ -353,10 +362,13 @@
                     extMap.put("servers", localDNS);
                 float timeConsuming = (endTime - startTime) / 1e6f;
                 UBTMobileAgent.getInstance().sendMetric("ubt.network.dns", timeConsuming, extMap);
-                int port = "https".equals(url.getProtocol()) ? 443 : 80;
-                if (port == HTTPS_PORT) {
+                // The protocol alone picks the test, because either protocol may be configured
+                // with a port of its own.
+                if ("https".equals(url.getProtocol())) {
                     httpsURLTest(url);
                 } else {
+                    // getPort returns -1 when the URL names no port.
+                    int port = url.getPort() == -1 ? HTTP_PORT : url.getPort();
                     httpURLTest(url, port);
                 }
             } catch (Throwable e) {
